Dragging on the topology view can only zoom in: every drag-zoom enlarges the view by 1.5, and someone who drags once too often has no matching gesture to step back. Holding Shift while releasing the drag should zoom out by the same 1.5, so that one Shift-drag undoes the scale of one plain drag. After zooming out, the place where the drag began should sit in the middle of the visible area, or as near as the top and left edges allow. A drag without Shift must behave exactly as it does today.

The release handler reads the current zoom factor and always multiplies it by 1.5, then uses that value when the release ends a drag and no graph object is selected. Nothing in that calculation looks at the event, so there is only one direction. The existing comment says it plainly: two drags in a row take the factor from 1.0 to 2.25. Coming back means leaving the gesture altogether, probably for the zoom menu, whose step may not match this one.

A modifier key on the same gesture is the smallest way to offer the other direction. The drag flag and the selection check already decide when a drag-zoom happens, and zooming out should obey the same rules, so I want it inside that branch and not beside it. Using the drag direction, say up-left for out, would change what some plain drags do today. Shift leaves every unmodified drag alone. The one visible difference is that a Shift-drag, which currently zooms in like any other, now zooms out.

I read Shift from the release event, not from the press. The user can then change their mind while dragging, and no extra state has to be carried between the two handlers. The view itself may give Shift a meaning during a drag, such as extending a selection; I still have to check that. If such a drag ends with something selected, the existing selection condition stops the zoom, which is the sensible result.

The arithmetic has to be consistent in two places, because the press point is scaled along with the zoom factor. I put it in one small method that multiplies or divides by a shared step. I prefer a real division to multiplying by a precomputed reciprocal: 300 divided by 1.5 is exactly 200, whereas a rounded two thirds followed by a cast to int invites results that are one pixel low. Fractions are still truncated, as now, so a coordinate of 100 becomes 66 when zooming out.

Scaling alone is not enough for a good zoom out. The present code makes the scaled press point the new top-left corner, which suits enlarging, since the user starts at the corner of what they want to see. When shrinking, it would push everything above and left of that point out of sight, although the purpose is to see more of the surroundings. So for the Shift case I subtract half the scroller's size from the scaled point and clamp each axis at 0. The zoom-in case skips that step and keeps its corner placement.

Take an 800x600 scroller, a current factor of 1.5 and a drag that starts at (900,600) and ends with Shift held. The present lines compute a factor of 2.25 and a view position of (1350,900). The new lines compute a factor of 1.0, scale the point to (600,400), and then move it by half the scroller to (200,100). Without Shift, a press at (200,100) still gives (300,150), exactly as before.

Near the top or left edge the clamp matters: a Shift-drag starting at (300,150) scales to (200,100), and both axes would go negative in that scroller, so the position becomes (0,0). I do not clamp at the right and bottom edges, where the viewport probably settles the position when it lays itself out; that deserves a look by hand. I also add no lower bound on the factor. Repeated Shift-drags keep shrinking it, but it stays positive, and plain drags bring it back.

A test should pin down both directions: a release with Shift after a drag divides the factor and centres the scaled press point, while one without Shift gives the old factor and corner. It should also cover a plain drag followed by a Shift-drag returning 1.0 to 1.0, the clamp to (0,0), and a Shift-drag with a selected object leaving the zoom alone. The opening comment and the one above the factor both describe zooming in only, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the topology view and shares state with the Topology object. A press
- * records the point here and in the topology's drag fields. A release either zooms in by 1.5 after
- * a drag or recentres the view on a plain click, and in every case clears the topology's
- * mouseDragged flag. Both release branches act only when no graph object is selected. A click
+ * records the point here and in the topology's drag fields. A release after a drag zooms in by 1.5,
+ * or out by 1.5 when Shift is held; a release after a plain click recentres the view. Every release
+ * clears the topology's mouseDragged flag. Both release branches act only when no graph object is
+ * selected. A click
  * installs a zoom popup menu on the view.
  */
 package com.rennemex.qms.launch;
@@ -20,6 +21,9 @@
 {
     int subMousePressedPosX;
     int subMousePressedPosY;
+
+    // One drag changes the zoom by this step: multiplied to zoom in, divided to zoom out.
+    private static final double DRAG_ZOOM_STEP = 1.5d;
 
     private final Topology topology;
     
@@ -41,9 +45,13 @@
     public void mouseReleased(MouseEvent e) 
     {
 
-        // Each drag-zoom multiplies the current factor by 1.5, so two in a row take 1.0 to 2.25.
+        // Shift held at the release turns the drag into a zoom out.
+        boolean zoomOut = e.isShiftDown();
+
+        // Each plain drag-zoom multiplies the current factor by 1.5, so two in a row take 1.0 to
+        // 2.25. A Shift-drag divides by 1.5 and so takes 2.25 back to 1.5.
         double previousZoomFactor = topology._view.getZoomFactor();
-        double zoomFactor = previousZoomFactor * 1.5d;
+        double zoomFactor = scaleByDragStep(previousZoomFactor, zoomOut);
 
         if ( topology.mouseDragged && topology._graph.getSelectedObjectCount() == 0 ) 
         {
@@ -55,11 +63,21 @@
 					viewport = topology.scroller.getViewport();
 					viewPt = viewport.getViewPosition();
 
-					// The press point is scaled by the same 1.5 and becomes the new top-left
-					// corner, so a press at (200,100) scrolls to (300,150).
+					// The press point is scaled by the same step. When zooming in it becomes the
+					// new top-left corner, so a press at (200,100) scrolls to (300,150).
 					Point newPt = new Point(subMousePressedPosX, subMousePressedPosY);
-					newPt.x = (int) (newPt.x*1.5);
-					newPt.y = (int) (newPt.y*1.5);
+					newPt.x = (int) scaleByDragStep(newPt.x, zoomOut);
+					newPt.y = (int) scaleByDragStep(newPt.y, zoomOut);
+
+					// When zooming out it goes to the centre of the scroller, clamped at 0, so
+					// that its surroundings show on all sides: in an 800x600 scroller a press
+					// at (900,600) scrolls to (200,100).
+					if ( zoomOut )
+					{
+						Dimension viewDim = topology.scroller.getSize();
+						newPt.x = Math.max(0, newPt.x - (viewDim.width/2));
+						newPt.y = Math.max(0, newPt.y - (viewDim.height/2));
+					}
 										
 					viewport.setViewPosition(newPt);
      	
@@ -101,6 +119,15 @@
     }
 
    	/**
+   	 * Scales a zoom factor or a view coordinate by one drag step, down when zooming out and up
+   	 * otherwise.
+   	 */
+   	private double scaleByDragStep( double value, boolean zoomOut )
+	{
+		return zoomOut ? value / DRAG_ZOOM_STEP : value * DRAG_ZOOM_STEP;
+	}
+
+   	/**
    	 * Builds a new menu on every click and replaces the view's popup with it.
    	 */
    	public void mouseClicked( MouseEvent e )
